The receipt binding's bind method is one long labelled block. Each view is found by the same three steps: set the ID, look the view up, break out if it is missing. A shared ID variable carries the failing lookup out to the error message. The loading overlay and the error overlay also each have their own "find the root, then search inside it" rule buried in that block. Adding or moving a view means repeating the pattern and keeping the ID variable in step by hand. The lookups should be easy to read and extend. Nothing a caller sees should change: the same lookups in the same order, the same failure and the same message.

Today bind works through eight lookups inside a block labelled missingId. Before each lookup it assigns the resource to a local id. It calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing linking the message to the failed lookup is the order of those assignments. Forget one id line when adding a view, and the message names the wrong view with no warning.

The block also mixes three different groups. The toolbar and its title are searched from the screen root. The loading text and animation are searched inside the loading overlay's root. The retry button is searched inside the error overlay's root. The holder classes Footer, Loading and ErrorLayout already describe those groups. Yet the rules for filling them live far away, in one flat run of statements, and need a long comment to explain them.

I want one private generic helper, requireView. It takes a parent view and an ID, calls findChildViewById and returns the view, or builds and throws the same NullPointerException on the spot. With the throw at the point of failure, the shared id variable, the label and the breaks all go away. Each holder then gets a package-private static bind that takes the screen root. Footer.bind finds the toolbar and the title. Loading.bind finds the overlay root from the screen root, then the text and animation inside that root. ErrorLayout.bind does the same for the retry button. ReceiptBinding.bind shrinks to four calls and the cast.

I could have kept everything in ReceiptBinding.bind as a flat list of requireView calls. That alone would drop the labelled block, but the overlay search rule would still need a separate explanation. Putting each group's lookups beside the fields they fill keeps the "search inside its own overlay" rule in exactly one place per overlay. The new methods are package-private and static, so nothing public changes. ReceiptActivity still reads binding.footer.toolbar, binding.loadingAnimationView.loadingAnimation, binding.errorLayout.root and the rest as before.

The order of lookups must stay the same, because the first missing view is what gets reported. The new ReceiptBinding.bind calls Footer.bind (toolbar, then title), then requires receipt_pages, then Loading.bind (overlay root, text, animation), then ErrorLayout.bind (overlay root, retry button). That is the same sequence as today's block. The ConstraintLayout cast still comes last, after every lookup succeeds, so a wrong root type still gives ClassCastException only when all views are present. I keep that comment next to the cast.

One small point: the message's resource name now comes from the parent each lookup searched. For the overlay children that parent is the overlay root, not the screen root. All of these views are inflated by one inflater, so they probably share the same Resources. Even a themed child context resolves app resource IDs to the same names, so the message text should not change. The comment about a layout without the retry button moves to requireView and stays true.

Two examples. First, a layout that lacks receipt_toolbar_title. Today id is set to receipt_toolbar_title, the lookup returns null, the break fires, and the exception names that resource. With the new code, Footer.bind's second requireView call throws the identical message, and receipt_pages and both overlays are never searched, as before. Second, a layout that lacks the retry button. Today the block makes seven successful lookups and reports receipt_retry_button. With the new code, Footer.bind, the pages lookup and Loading.bind succeed. ErrorLayout.bind finds its root, then requireView on that root throws, naming the same button.

A test should inflate a layout with each required view removed in turn. It should check that bind throws a NullPointerException whose message names exactly that view. For the two overlay children, it should confirm that a view with the right ID outside its overlay still counts as missing. A full layout should give non-null holders whose roots are the overlay views and whose getRoot is the inflated ConstraintLayout.

@@ -60,6 +60,14 @@
       this.toolbar = toolbar;
       this.title = title;
     }
+
+    /** Finds the toolbar and its title anywhere under the screen root. */
+    @NonNull
+    static Footer bind(@NonNull View rootView) {
+      Toolbar toolbar = requireView(rootView, R.id.receipt_toolbar);
+      TextView title = requireView(rootView, R.id.receipt_toolbar_title);
+      return new Footer(toolbar, title);
+    }
   }
 
   /** The loading overlay: a line of text over the animation. */
@@ -79,6 +87,18 @@
       this.loadingText = loadingText;
       this.loadingAnimation = loadingAnimation;
     }
+
+    /**
+     * Finds the overlay root from the screen root, then its text and animation inside the overlay
+     * only, so they just need to sit under their own overlay.
+     */
+    @NonNull
+    static Loading bind(@NonNull View rootView) {
+      View root = requireView(rootView, R.id.receipt_loading_view);
+      TextView loadingText = requireView(root, R.id.receipt_loading_text);
+      LottieAnimationView loadingAnimation = requireView(root, R.id.receipt_loading_animation);
+      return new Loading(root, loadingText, loadingAnimation);
+    }
   }
 
   /** The error overlay, shown when the receipt fails to download, with its retry button. */
@@ -92,6 +112,14 @@
     ErrorLayout(@NonNull View root, @NonNull Button receiptRetryButton) {
       this.root = root;
       this.receiptRetryButton = receiptRetryButton;
+    }
+
+    /** Finds the overlay root from the screen root, then the retry button inside the overlay. */
+    @NonNull
+    static ErrorLayout bind(@NonNull View rootView) {
+      View root = requireView(rootView, R.id.receipt_error_layout);
+      Button receiptRetryButton = requireView(root, R.id.receipt_retry_button);
+      return new ErrorLayout(root, receiptRetryButton);
     }
   }
 
@@ -131,45 +159,29 @@
 
   @NonNull
   public static ReceiptBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first missing view the break leaves id holding that view's ID for the message.
-    missingId: {
-      id = R.id.receipt_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.receipt_toolbar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-      id = R.id.receipt_pages;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) break missingId;
-      // The overlay roots are found from the screen root, but their children are then searched
-      // inside each overlay. So the text, the animation and the retry button only need to sit
-      // under their own overlay.
-      id = R.id.receipt_loading_view;
-      View loadingRoot = ViewBindings.findChildViewById(rootView, id);
-      if (loadingRoot == null) break missingId;
-      id = R.id.receipt_loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(loadingRoot, id);
-      if (loadingText == null) break missingId;
-      id = R.id.receipt_loading_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(loadingRoot, id);
-      if (loadingAnimation == null) break missingId;
-      id = R.id.receipt_error_layout;
-      View errorRoot = ViewBindings.findChildViewById(rootView, id);
-      if (errorRoot == null) break missingId;
-      id = R.id.receipt_retry_button;
-      Button retryButton = ViewBindings.findChildViewById(errorRoot, id);
-      if (retryButton == null) break missingId;
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new ReceiptBinding((ConstraintLayout) rootView, new Footer(toolbar, title), details,
-          new Loading(loadingRoot, loadingText, loadingAnimation), new ErrorLayout(errorRoot, retryButton));
+    // Lookups run in screen order: toolbar and title, the pages column, then each overlay. The
+    // first one that finds nothing throws, so later views are never searched for.
+    Footer footer = Footer.bind(rootView);
+    LinearLayout details = requireView(rootView, R.id.receipt_pages);
+    Loading loading = Loading.bind(rootView);
+    ErrorLayout errorLayout = ErrorLayout.bind(rootView);
+    // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new ReceiptBinding((ConstraintLayout) rootView, footer, details, loading, errorLayout);
+  }
+
+  /**
+   * Finds a required view under parent, or throws naming its resource. For example, a layout
+   * without the retry button passes every earlier lookup and then fails here with that button's
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id still holds the lookup that failed. For example,
-    // a layout without the retry button fails after seven successful lookups and reports that
-    // button's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
